The scaffold body writes out the whole start-up sequence for a layout node twice, once for the outer column and once for the box inside it. The two runs do the same work in the same order, and only the first explains why the steps come as they do. Anyone who changes one has to remember the other, and the screen's own content is hard to find between them. We want that sequence to exist in one place, used for both nodes, with its explanation beside it. What the screen emits, and in what order, must not change.

The body opens two layout nodes by hand, the outer column and the box nested in it. Each time it reads a key hash, takes the current composition locals, materializes the modifier, fetches the constructor, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier. That is about twenty statements and braces per node, and none of them says anything about this particular screen.

Comparing the two runs step by step, I find only two real inputs that differ. The column uses columnMeasurePolicy with paddedModifier, and the box uses boxMeasurePolicy with boxModifier. Everything else is the same call with the same arguments, including the literal 0 passed to ComposablesKt.a. The remaining differences are local names with a 2 on the end, such as compositeKeyHash2 and updater2, which exist only because both runs share one method scope.

Those suffixes are a hazard in themselves. Both sets of locals are alive by the time the box is opened, so writing updater where updater2 is meant, or passing compositeKeyHash to the second apply, would compile without complaint and write to the node with the wrong value. The explanations sit only on the first run as well, so someone reading the box code has to scroll back to learn why the key hash is guarded and the other writes are not.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and does the whole sequence. Both call sites then shrink to a single line naming the policy and modifier they use. Static is right because nothing in the sequence reads a field of the lambda. The comments about the applier, creation against reuse, write order and the guarded hash move with the code they explain.

Order matters here more than anything else. Today the measure policy and the unmaterialized modifier are both ready before the key hash is read, at both places. I keep that by passing them as finished arguments, so they are evaluated before the method is entered. Inside, the hash, the locals, materialization, the constructor, the applier check and the node start follow one another exactly as they do now. The composer therefore receives the same calls in the same sequence for each node.

The extra method must not disturb the composition structure either. The sequence passes no key of its own to startReusableNode, and I add no group calls around it, so the composer has no way to notice that the calls come from a different Java method. That is why I keep the helper a plain method taking a Composer. Wrapping it in a group of its own would look more like a composable, but it would change what is recorded, and nothing here needs that.

Take the first composition, with a key hash of, say, 42 for the column. Under the present lines getInserting is true, so createNode runs with the constructor; then the updater is inserting too, so 42 is remembered and applied through setCompositeKeyHash. With startLayoutNode called for columnMeasurePolicy and paddedModifier the same branches are taken and 42 is remembered and applied once. The box goes through the same path with its own hash, held in a local that belongs to its own call.

Now take a later pass where the hash is still 42 and the updater is not inserting. Today useNode runs instead of createNode, the remembered 42 matches, and the hash write is skipped, while the policy, locals and modifier still go through Updater.c. If the hash became 43, the comparison would fail and the new value would be remembered and applied. The shared method keeps the same condition, with the inserting test first and the comparison second, so both cases come out as they do now.

A composer whose getApplier returns null is the one unusual input this sequence handles. Today ComposablesKt.invalidApplier is called before startReusableNode for each node. It keeps that place in the shared method, still ahead of any node start. If that call throws, as it probably does, the only visible difference is one more frame in the stack trace. I do not add a return or any other handling after it, since the present code has none.

I considered a method that also takes the children as a function object and calls endNode itself, which would make the pairing impossible to get wrong. It costs more than it gives here. The children of each node use locals prepared in this body, so the object would have to capture them, and a fresh one would be built on every pass. It would also bury the content one level deeper for each node, when the aim is to make the content easier to see.

So endNode stays with the caller, and the contract has to be written down. The method leaves a node open, which is unusual enough that its comment should say plainly that the caller emits the children and then calls endNode once for each call. The two existing endNode calls keep their positions. The comments above them currently speak of closing the box, and of closing the column opened at the start of this body; I make each name the startLayoutNode call it pairs with, because that is now what a reader will search for.

The comment at the top of the file needs the same care. It says each node is emitted by hand and lists the steps, which will no longer describe how this body reads. I reword that part to say that startLayoutNode opens and sets up the node, and that children belong between that call and the matching endNode. The description of what the screen holds, from the image and animation to the Done button, stays true and I leave it alone.

The locals that go away have to be unused afterwards. nodeCompanion is declared in the column run and reused by the box run, so both must move together; converting only the column would leave the box without it. The setters and constructor taken from it are needed only within the sequence. The values that the surrounding lines do need, such as columnScope, center and boxScope, are declared outside the two runs and stay where they are. No import changes, since the shared method uses the same types.

A test worth having would drive this body with a recording composer and pin the calls around each node: policy, locals, hash and modifier in that order, one start and one endNode per node, with the box closed before the column. A second pass with unchanged hashes should show useNode and no hash write, and one with a changed hash should show exactly one write for that node. If a recording composer is awkward to build, a screenshot comparison of the screen would probably still catch a wrong policy or modifier, though not a redundant hash write.

@@ -2,10 +2,10 @@
  * Builds the screen body inside the scaffold slot. It emits a layout node with a column measure
  * policy and the slot's paddings. That node holds a box with a checkmark image and the
  * R.raw.confetti animation drawn over it, a plural headline with the day count, a two-line text
- * whose second line is the styled date, and a Done ActionButton wired to onDoneClick. Each node is
- * emitted by hand: start, create or reuse, set the policy, locals, key hash and modifier, add the
- * children, then endNode. Children must therefore sit between a node's start and its matching
- * endNode.
+ * whose second line is the styled date, and a Done ActionButton wired to onDoneClick. Each layout
+ * node is opened by startLayoutNode, which creates or reuses it and sets its policy, locals, key
+ * hash and modifier; the body then emits the children and calls endNode itself. Children must
+ * therefore sit between a startLayoutNode call and its matching endNode.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.presentation;
 
@@ -73,6 +73,44 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children next and must then call endNode once for each call made here.
+     */
+    private static void startLayoutNode(Composer composer, l0_2 measurePolicy, i1.l_2 modifier) {
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        i1.l_2 materialize = i1.k_2.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        a_2 constructor = nodeCompanion.getConstructor();
+        // A composer with no applier cannot hold layout nodes, so invalidApplier is called before
+        // the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor; on later passes the
+        // existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written to the node in
+        // this order before any child is emitted.
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        p_2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion, or when t_2.b reports that the remembered
+        // value does not match it, so an unchanged hash is not applied again.
+        if (updater.getInserting() || !t_2.b(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, materialize, nodeCompanion.getSetModifier());
+    }
+
     private static final LottieComposition getComposition(k_2 compositionResult) {
         return (LottieComposition) compositionResult.getValue();
     }
@@ -110,64 +148,13 @@
         b_2.m_2 verticalArrangement = b_2.a.f();
         e_2.a_2 alignment = e_2.a;
         l0_2 columnMeasurePolicy = g_2.a(verticalArrangement, alignment.k(), composer, 0);
-        int compositeKeyHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        i1.l_2 materialize = i1.k_2.e(composer, paddedModifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        a_2 constructor = nodeCompanion.getConstructor();
-        // A composer with no applier cannot hold layout nodes, so invalidApplier is called before
-        // any node is started.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition the node is created from the constructor; on later passes the
-        // existing node is reused and only updated.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // The measure policy, composition locals, key hash and modifier are written to the node in
-        // this order before any child is emitted.
-        Composer updater = Updater.a(composer);
-        Updater.c(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.c(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        p_2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash is written only on insertion, or when t_2.b reports that the remembered
-        // value does not match it, so an unchanged hash is not applied again.
-        if (updater.getInserting() || !t_2.b(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        Updater.c(updater, materialize, nodeCompanion.getSetModifier());
+        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
         j_2 columnScope = j_2.a;
         k0_2.a(x.i_2.c(columnScope, companion, 1.0F, false, 2, null), composer, 0);
         e_2 center = alignment.e();
         i1.l_2 boxModifier = SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), c3.h_2.k(140));
         l0_2 boxMeasurePolicy = BoxKt.g(center, false);
-        int compositeKeyHash2 = ComposablesKt.a(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        i1.l_2 materialize2 = i1.k_2.e(composer, boxModifier);
-        a_2 constructor2 = nodeCompanion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer updater2 = Updater.a(composer);
-        Updater.c(updater2, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.c(updater2, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-        p_2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !t_2.b(updater2.rememberedValue(), compositeKeyHash2)) {
-            updater2.updateRememberedValue(compositeKeyHash2);
-            updater2.apply(compositeKeyHash2, setCompositeKeyHash2);
-        }
-        Updater.c(updater2, materialize2, nodeCompanion.getSetModifier());
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier);
         x.c_2 boxScope = BoxScopeInstance.INSTANCE;
         // The image and the confetti animation are both children of the box and are drawn in
         // emission order, so the animation is drawn over the image.
@@ -182,7 +169,8 @@
         t8.e_2.a(getComposition(t8.o_2.r(t8.m_2.a_2.a(t8.m_2.a_2.b(R.raw.confetti)), null, null, null, null, null, composer, 6, 62)),
                 boxScope.e(companion), false, false, null, 0.0F, 0, false, false, false, false, null, false, false, null, null,
                 null, false, false, null, false, null, composer, 0, 0, 0, 4194300);
-        // Closes the box; the calls that follow emit into the outer column again.
+        // Closes the box started by the second startLayoutNode call; the calls that follow emit into
+        // the outer column again.
         composer.endNode();
         k0_2.a(SizeKt.i(companion, c3.h_2.k(20)), composer, 6);
         formatArgs[0] = i2;
@@ -229,7 +217,7 @@
         // onDoneButtonClicked.
         ActionButtonKt.ActionButton(function0, SizeKt.h(companion, 0.0F, 1, null), false, ButtonTitle.Companion.done(), composer, 3120, 4);
         k0_2.a(SizeKt.i(companion, c3.h_2.k(40)), composer, 6);
-        // Closes the column node opened at the start of this body.
+        // Closes the column node started by the first startLayoutNode call.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
